Photos attached to a review are lost when the system recreates the review screen, for instance after the app is reclaimed in the background while the user is in the gallery or the image editor. The screen comes back with an empty photo pager, and sending then quietly uploads the review without those pictures. Photos already attached should still be there after a recreation, in the same order, with the add button's visibility matching how many are held. Deleted photos must not return, and a photo whose image can no longer be read should simply be left out.

The photos a user attaches live only in the photos list, a plain field initialised to an empty ArrayList. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the only value it reads back is reviewId from the arguments. So when the system destroys this fragment and builds a new instance, the list starts empty again, whatever was in it before.

That matters more here than on most screens, because attaching a photo means leaving the app's foreground activity twice: once for the gallery and once for ImageEditActivity. Those are exactly the moments when a memory-hungry image picker can push our process out. The result of request 2111 is still delivered to the recreated fragment, so the flow appears to work, but it adds its photo to an empty list.

Take a user with photos A and B attached who goes off to pick C, and suppose the process is reclaimed meanwhile. Under the present code the new instance starts with zero photos, onActivityResult decodes C, and addPhoto leaves a list of one. The review goes out with C alone. With the new code onCreate rebuilds A and B first, the pager is filled while the view is set up, and C is appended, which gives A, B, C in that order.

The loss is also easy to miss. The platform probably restores the summary text and the rating by itself, since both are ordinary widgets looked up by id, so the form looks intact apart from the pager. A user who does not scroll back to the photos sends a review missing the pictures they chose.

The direct remedy is to put something into the saved state. The bitmaps themselves are the wrong thing to put there: saved state crosses a process boundary with a tight size limit, and a handful of camera images would break it. The Uri of each edited image is tiny, is already parcelable, and is precisely what step two of the photo flow decodes from today. So I save the Uris and decode them again on the way back.

Retaining the fragment instance would be shorter, but it only helps with configuration changes. It does nothing when the process is gone, which is the case I care about most. Saved state covers both, so I prefer one mechanism that handles them together.

I need to know the Uri for every photo held. onActivityResult does store it on the PhotoReview through setUri, and photoUri keeps the latest one, but that field remembers only a single image. I keep a photoUris list beside photos, with matching positions. It is a little more bookkeeping, yet it stays inside this fragment and asks nothing new of the model class.

Matching positions bring one obligation: every change to photos has to touch photoUris as well. There are three such points. addPhoto appends to both, the restore loop appends to both only after a successful decode, and onDelete has to drop the Uri at the same index. For onDelete I look the index up before the item leaves the adapter's list, because afterwards it cannot be found. With A, B, C held and B deleted, indexOf gives 1, photoUris becomes A and C, and a later recreation does not bring B back. If the item is not in the list, indexOf gives -1 and the Uris are left alone, just as removing an absent item leaves the list alone.

Decoding is now needed in two places, so I move the bitmap loading and the PhotoReview construction out of onActivityResult into loadPhoto. A failure while adding a freshly edited photo still lands in the existing catch, and because loadPhoto runs before addPhoto is entered, neither list is touched. A restored photo gets a fresh random id, as a new one does; the id is made up on the spot today, so I see no reason to persist it, though it is worth checking that nothing else remembers it.

The restore belongs in onCreate rather than in the view setup. A fragment sitting on the back stack can be recreated and have its state saved again before its view is ever built. If the lists were filled only with the view, that second save would write an empty list and the photos would be lost after all. Filling them in onCreate, and saving from the lists instead of from the pager, makes the save independent of the view.

The display then needs its own step, because in onCreate there is no pager yet. I split the part of addPhoto that creates the adapter, sets it on the pager and works out the add button into showPhotos, and call it from initViews when there is something to show. An empty list skips the call, so a first opening leaves the pager without an adapter as it is now. For five restored photos the check against 5 runs again and the button becomes INVISIBLE; today the same recreation leaves an empty pager and a list of size 0.

Reading a Uri back can fail. The edited file may have been cleaned up, or access to a content Uri may have lapsed with the process; which kind ImageEditActivity returns still has to be checked. I catch failures per photo and print them, as the photo flow already does, so one missing image does not cost the others. getBitmap can also return null for data it cannot decode, and I skip that too. If A is unreadable and B is fine, the screen returns with B, and photoUris holds only B's Uri.

There is a cost: up to five images are decoded in onCreate, on the main thread. Adding a photo already decodes on that thread, one at a time, so this is the same work bunched together, and it happens only on a recreation. Moving it to the background would need a loading state and a rule for sending before the photos are ready, which is more than this defect calls for. The two screens that open this one through newScreen keep passing the same bundle and need no change.

A test should add two photos, recreate the fragment and expect both bitmaps in order; add a third through request 2111 afterwards and expect three; delete the middle one, recreate, and expect it to stay gone. It should also cover five photos with the add button hidden after recreation, one unreadable Uri among good ones, and two saves in a row with no view built in between.

@@ -4,7 +4,8 @@
  * ImageEditActivity. Their results arrive in onActivityResult and become PhotoReview items shown
  * in a ViewPager, and the add button hides once five are held. The send button is enabled only
  * while both text and rating are present. sendReview packs the bitmaps into a multipart body, and
- * the presenter's showReviewUploaded dialog closes the screen.
+ * the presenter's showReviewUploaded dialog closes the screen. The URIs of the attached photos go
+ * into the saved instance state, and the photos are decoded from them again after a recreation.
  */
 package app.reviews.ui;
 
@@ -48,6 +49,11 @@
 
 public class ReviewItemFragment extends BaseFragment implements ReviewItemView, PhotoReviewPagerAdapter.PhotoDeleteListener {
 
+    /**
+     * Saved state key for the URIs of the attached photos.
+     */
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+
     @Inject
     ReviewItemPresenter presenter;
     View rootView;
@@ -61,6 +67,11 @@
      * button's visibility is judged by its size.
      */
     List<PhotoReview> photos = new ArrayList<>();
+    /**
+     * URIs of the attached photos. Position i belongs to position i of photos, so both lists have
+     * to change together. Only the URIs are saved, as bitmaps are too large for the saved state.
+     */
+    List<Uri> photoUris = new ArrayList<>();
     Uri photoUri;
     /**
      * Taken from the "id" argument in onCreate. The review list screen puts its product id there.
@@ -69,18 +80,67 @@
     PhotoReviewPagerAdapter photoAdapter;
 
     /**
-     * Creates the adapter over photos on first use, appends the item, and sets the adapter on the
-     * pager again so the pages rebuild. Adding the fifth photo makes the add button invisible.
-     */
-    private void addPhoto(PhotoReview photoReview) {
+     * Appends the item together with the URI it was decoded from, and shows the new set of photos.
+     */
+    private void addPhoto(PhotoReview photoReview, Uri uri) {
+
+        photos.add(photoReview);
+        photoUris.add(uri);
+        showPhotos();
+    }
+
+    /**
+     * Creates the adapter over photos on first use and sets it on the pager again so the pages
+     * rebuild. The add button is invisible while five photos are held.
+     */
+    private void showPhotos() {
 
         if (photoAdapter == null) {
             photoAdapter = new PhotoReviewPagerAdapter(this, photos);
         }
-        photoAdapter.getItems().add(photoReview);
         photoPager.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
         addPhotoButton.setVisibility(photos.size() == 5 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image behind the URI and wraps it in a PhotoReview with a random UUID as its id.
+     * Serves both a freshly edited photo and the photos brought back by restorePhotos.
+     */
+    private PhotoReview loadPhoto(Uri uri) throws IOException {
+
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        PhotoReview review = new PhotoReview();
+        review.setBitmap(bitmap);
+        review.setUri(uri);
+        review.setId(UUID.randomUUID().toString());
+        return review;
+    }
+
+    /**
+     * Refills photos and photoUris from the saved state, in the order they were attached. Runs
+     * before the view exists, so initViews is the one to show the result.
+     */
+    private void restorePhotos(Bundle savedState) {
+
+        List<Uri> savedUris = savedState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        for (Uri uri : savedUris) {
+            try {
+                PhotoReview photo = loadPhoto(uri);
+                // Data that no longer decodes gives a null bitmap, which could not be sent.
+                if (photo.getBitmap() != null) {
+                    photos.add(photo);
+                    photoUris.add(uri);
+                }
+            } catch (Exception e) {
+                // The image may be gone or no longer accessible. Only this photo is left out, the
+                // remaining ones are still restored.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -97,6 +157,12 @@
         sendButton = rootView.findViewById(R.id.send_resume);
         addPhotoButton = rootView.findViewById(R.id.addPhotoBtn);
         photoPager = rootView.findViewById(R.id.viewPager);
+
+        // After a recreation onCreate has already refilled the list, so the pager and the add
+        // button have to catch up with it.
+        if (!photos.isEmpty()) {
+            showPhotos();
+        }
 
         addPhotoButton.setOnClickListener(v ->
                 pickPhoto()
@@ -179,6 +245,12 @@
     public void onDelete(PhotoReview review) {
         // Mirrors addPhoto. After the removal the adapter is set on the pager again, and the add
         // button reappears once fewer than five photos remain.
+        // The URI goes too, otherwise the deleted photo would return after a recreation. Its index
+        // has to be looked up while the photo is still in the list.
+        int index = photos.indexOf(review);
+        if (index >= 0) {
+            photoUris.remove(index);
+        }
         photoAdapter.getItems().remove(review);
         photoAdapter.notifyDataSetChanged();
 
@@ -233,13 +305,7 @@
                     String uri = data.getStringExtra("uri");
                     photoUri = Uri.parse(uri);
 
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getBaseActivity().getContentResolver(), photoUri);
-                    String photoId = UUID.randomUUID().toString();
-                    PhotoReview review = new PhotoReview();
-                    review.setBitmap(bitmap);
-                    review.setUri(photoUri);
-                    review.setId(photoId);
-                    addPhoto(review);
+                    addPhoto(loadPhoto(photoUri), photoUri);
 
                 } catch (Exception e) {
                     // Any failure in step two, such as an unreadable image, is only printed, and
@@ -261,6 +327,19 @@
 
         // A fragment built through newScreen carries the caller's bundle here.
         reviewId = getArguments().getString("id");
+
+        // Done here and not in onCreateView, because the state can be saved again before the view
+        // is ever built, and the photos must survive that as well.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<>(photoUris));
     }
 
 
